Wiping the app's data directory always deletes everything except the native library folder. A caller cannot keep other entries, such as saved preferences, through a reset. Callers should be able to name extra entries to preserve, while existing calls behave as today.

`clearApplicationData` lists the app's data directory, which is the parent of the cache directory. It passes every entry to `deleteDir`, and the only exception is the literal "lib". That all-or-nothing rule is too coarse. A reset triggered from the error handling path, for example, may want to drop databases and cache but keep `shared_prefs` or a downloaded files folder. Today the only way to get that is to copy the whole method.

I add a varargs parameter of entry names to keep. Calls of the form `clearApplicationData(context)` still compile and still keep only "lib". A new overload would also work, but it would duplicate the listing and deletion loop. A boolean flag per directory would only cover one case. "lib" stays hard-wired as always kept, because deleting it breaks native code loading whatever the caller asks.

I move the keep decision into a small private helper, `shouldKeep`, placed after `deleteDir`. It checks "lib" first and then compares the name exactly against each requested entry. It also tolerates a null array, since a caller can pass `(String[]) null` explicitly. Matching is on the top-level entry name only. A nested path like "files/x" never matches, which is acceptable because deletion also works on top-level entries. The log line and the deletion call are unchanged for entries that are not kept. I also update the Portuguese comment above the method so it mentions the extra entries.

Take a data directory holding `cache`, `databases`, `lib` and `shared_prefs`. Today any call deletes `cache`, `databases` and `shared_prefs`. After the change, `clearApplicationData(context)` still deletes those three. `clearApplicationData(context, "shared_prefs")` deletes only `cache` and `databases`, and `lib` survives in both cases. A test should pin down both results, plus the case where "lib" is passed explicitly, which changes nothing.

@@ -77,15 +77,16 @@
         return instance;
     }
 
-    // Apaga todos os arquivos e diretórios do app em /data/data/<pacote>, exceto o diretório lib.
-    public static void clearApplicationData(Context context) {
+    // Apaga todos os arquivos e diretórios do app em /data/data/<pacote>, exceto o diretório lib
+    // e as entradas extras indicadas em keptEntries (por exemplo "shared_prefs").
+    public static void clearApplicationData(Context context, String... keptEntries) {
         File cacheDirectory = context.getCacheDir();
         // The parent of the cache directory is the app's data directory.
         File applicationDirectory = new File(cacheDirectory.getParent());
         if(applicationDirectory.exists()) {
             String[] fileNames = applicationDirectory.list();
             for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) { // Manter somente o diretorio lib.
+                if (!shouldKeep(fileName, keptEntries)) {
                     deleteDir(new File(applicationDirectory, fileName));
                     Log.i(TAG, "**************** File /data/data/APP_PACKAGE/" + fileName + " DELETED *******************");
                 }
@@ -112,4 +113,19 @@
         return dir.delete();
     }
 
+    // O diretorio lib e sempre mantido; as demais entradas so se forem pedidas pelo chamador.
+    private static boolean shouldKeep(String fileName, String[] keptEntries) {
+        if (fileName.equals("lib")) {
+            return true;
+        }
+        if (keptEntries != null) {
+            for (String kept : keptEntries) {
+                if (fileName.equals(kept)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
